A review's reply count can be set to a negative number without complaint. The review list would then show something like "-1" replies, and the zero-reply case would be skipped. A negative count should be refused at once with a message that names the value and the review, so the faulty caller is easy to find.

Right now `setReplyCount` stores whatever int it receives. The comment on the `ReplyCount` field says the setter is the only way the value changes. Nothing in the bean counts reply entries to keep the number honest. The search adapter writes the number straight into a text view with `String.valueOf(item.getReplyCount())`. It has a separate branch for `getReplyCount() == 0`, and it pushes an updated count back through `setReplyCount(replyCount)`. If that update math ever goes below zero, say by decrementing after a reply is deleted, the bean quietly holds a count that cannot exist. The screen shows it, and the zero branch never runs.

The bean is the one place every path into the count passes through, so I want the setter to reject the value there. Clamping to zero in the setter would hide the bug that produced the negative number. Leaving it to the adapter would spread the check across every screen that shows a count. An `IllegalArgumentException` fits a plain Java bean with no error types of its own. I want the message to carry both the bad value and `ReviewId`, because a bare "negative count" says nothing about which list item went wrong.

Some edge cases. Zero stays legal, since "no replies" is a real state the adapter handles. The check runs before the assignment, so a refused call leaves the earlier count in place. I document that on the setter. A value written into the field some other way, such as deserialization that bypasses setters, is not covered. The field comment has to say so, and it also has to stop claiming the setter is the only way the value changes. No other getter or setter changes. A test should check four things: 0 and positive values are stored, -1 throws, the message contains both numbers, and the old value survives the throw.

For example, take review 42 holding 3 replies. Today `setReplyCount(-1)` stores -1 and the adapter renders "-1". With the check, the same call throws "ReplyCount must not be negative, got -1 for review 42", and `getReplyCount()` still returns 3. `setReplyCount(0)` behaves the same as before under both versions.

@@ -23,8 +23,9 @@
     private String ReviewContent;
     private String FilePath;
     /**
-     * Changed only through its setter; nothing here counts ReplyInfoBean entries to keep it
-     * current.
+     * Changed through its setter, which refuses a negative value; nothing here counts
+     * ReplyInfoBean entries to keep it current. A value written into the field without the
+     * setter is not checked.
      */
     private int ReplyCount;
     /**
@@ -116,7 +117,15 @@
         return ReplyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ReplyCount is below zero; the field keeps its
+     *         previous value in that case.
+     */
     public void setReplyCount(int ReplyCount) {
+        if (ReplyCount < 0) {
+            throw new IllegalArgumentException("ReplyCount must not be negative, got "
+                    + ReplyCount + " for review " + ReviewId);
+        }
         this.ReplyCount = ReplyCount;
     }
 
